Building a PrineRelBannerResponse alters the JSONObject handed to it. Each placement that is drawn gets marked as used inside the caller's own JSON, and the zone id and NFFcapTime are written in too. If the same object is read a second time, every placement already drawn is skipped, and NETWORK can come back empty with no error. Placements are also parsed again on every draw.

Reading a response should leave the JSON as it was, so that repeated readings all see every placement. A first reading must keep today's weighting, order and contents.

The draw without replacement keeps its state in the wrong place. When getRandomItem picks a placement, it records the pick by putting a "DELETED" key into that placement's JSON entry, and later draws skip any entry that has the key. The entry belongs to the object the caller passed in, so a detail of one selection outlives the selection and stays in the caller's data.

The consequence shows when the same JSONObject is read twice. Take one data block with placements of weight 2, 3 and 5, and a draw index of -1, which is what the class comment gives when checkRandomizerBypass returns false. The first reading picks the entries one after another, so NETWORK holds all three in declared order, and all three entries now carry "DELETED". In the second reading every entry hits the continue, each of the three draws returns null, and NETWORK stays empty for that block.

Nothing signals this. A null item is treated as a draw that adds nothing, so the second object looks like a zone that simply has no networks to offer. I know that PrineRelView and PrineRelInterstitial each build the object and take its NETWORK straight away. Whether either of them ever hands over the same JSONObject twice still has to be checked, but a constructor that reads a response should not depend on that.

There is a second cost in the same loop. An entry is turned into a PrineRelBannerResponseItem each time the walk visits it, only so that its Weight can be added up, and all but the winner are thrown away. With weights 2, 3 and 5, a first index of 9 passes totals 2 and 5 and stops at 10, which means three items built for one pick. If the next draws also land on the last remaining entry, the block builds six items to deliver three.

Both problems go away if the candidates live in a list of their own. I parse the placements of a block once, in declared order, into a list of items, and let getRandomItem walk that list and take the winner out of it. Removal from the list is what "without replacement" means here, and it needs no marker. The list is local to one block and disappears once the block is drawn.

I considered smaller ways out. Stripping the "DELETED" keys after the loop would need to run on the failure path too, would still leave the zone id and NFFcapTime behind, and would do nothing about the repeated parsing. Copying the whole response up front by writing it to text and reading it back would protect the caller, but it keeps the marker and the six constructions, and it pays for copying parts that are never touched.

The zone id and NFFcapTime need care. They are written into the entry before the item is built from it, most likely because the item's constructor reads them from there, so I can't drop them. Instead I copy the entry's keys into a fresh JSONObject, add the two values to the copy and build the item from that. The two puts come after the copying, so they win over any same-named key in the entry, as they do now.

The copy is shallow: nested objects and arrays are shared with the caller's entry. That is enough as long as the item's constructor only reads them, which is probably so but worth a look. A zone id that is null behaves as before, since putting null under a key removes the key, first from the original entry and now from the copy. Explicit JSON nulls are carried across, because get returns the NULL object for them and put stores it.

The selection arithmetic must not move. The index still comes from the same call with the same totalWeight, the running total still grows by item.Weight in the order of what remains, and the test is still index < totalValue. With index 4 the totals reach 2 and then 5, so the second placement wins both today and afterwards. The remaining candidates are then those of weight 2 and 5, still in declared order, exactly the entries that are not marked today.

I also keep the number of draws tied to placements.length() rather than to the size of the candidate list. The two differ only when some entries are left out, but a draw can return null if TotalWeight is larger than the sum of the weights, and then the number of attempts influences how many placements arrive. Changing that would change results that nobody wants changed here, so totalWeight goes on coming from the response and shrinking by each picked weight.

An entry that already arrives with a "DELETED" key is skipped today. It seems unlikely that a server sends one, but a response that does so currently gets a defined treatment, so I keep it: such entries are left out when the candidates are parsed. After the change nothing in this class writes the key, so on a second reading the check finds only what was in the response from the start.

Failures keep their effect. An entry that isn't a JSON object makes getJSONObject throw, and an exception from the item's constructor is passed on. Today that may happen only at a later draw, once the walk gets that far; but every draw either removes an entry or walks all that remain, so a broken entry is always reached in the end. Parsing up front brings the same exception earlier, before any draw of that block, and the constructor fails either way.

Two comments become false and have to follow the code. The class comment describes the "DELETED" tag as the way a pick is recorded, and the one on getRandomItem says that the zone id and NFFcapTime are written into each entry visited. I want the class comment to state outright that the response is only read, because that is the promise a caller can rely on. The remark above the final return null speaks of deleted placements and should speak of candidates.

A test should build a response with a few weighted placements, keep its text, construct the object twice from the same JSONObject, and check that both NETWORK lists have the full length and that the text is unchanged. For the order, the run with randomizing off is the easy one to pin down: weights 2, 3 and 5 must come out as declared, both times. One more case should hold an entry that arrives with "DELETED" and confirm that it stays out while its neighbours are delivered. With randomizing on, I would only check that no placement appears twice, since the index itself isn't under the test's control.

@@ -1,7 +1,9 @@
 /*
  * Parses an ad zone response into the zone's settings and an ordered list of network placements.
- * Zone fields fall back to their defaults when absent. The placements of each data block are drawn
- * by weight without replacement: each pick tags its JSON entry "DELETED" and subtracts its weight.
+ * Zone fields fall back to their defaults when absent. The placements of each data block are parsed
+ * once and then drawn by weight without replacement: each pick leaves the list of candidates and
+ * its weight is subtracted from the total. The response is only read, never written to, so the same
+ * object can be parsed again with all its placements.
  * When checkRandomizerBypass returns false, the draw index is -1, so the first remaining placement
  * always wins and the declared order is kept.
  */
@@ -10,6 +12,8 @@
 import prinerel.sdk.base.PrineRelUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,11 +73,12 @@
                         JSONArray placements = zone.optJSONArray("Placements");
                         if (placements != null) {
                             int totalWeight = zone.optInt("TotalWeight");
+                            List<PrineRelBannerResponseItem> candidates = parsePlacements(placements);
 
                             // There is one draw per placement; a draw that returns null adds
                             // nothing and leaves the total unchanged.
                             for (int k = 0; k < placements.length(); k++) {
-                                PrineRelBannerResponseItem item = getRandomItem(placements, totalWeight);
+                                PrineRelBannerResponseItem item = getRandomItem(candidates, totalWeight);
                                 if (item != null) {
                                     NETWORK.add(item);
                                     totalWeight = totalWeight - item.Weight;
@@ -89,12 +94,12 @@
     }
 
     /**
-     * Walks the placements that are not deleted, adding up their weights, and returns the first
-     * one whose running total exceeds the index. For example, with weights 2, 3 and 5 and an index
-     * of 4, the totals reach 2 and then 5, so the second placement is picked. The zone id and
-     * NFFcapTime are written into each entry visited before it is parsed.
+     * Walks the remaining candidates in declared order, adding up their weights, and returns the
+     * first one whose running total exceeds the index. For example, with weights 2, 3 and 5 and an
+     * index of 4, the totals reach 2 and then 5, so the second placement is picked. The picked item
+     * is removed from the candidates, so a later draw cannot return it again.
      */
-    private PrineRelBannerResponseItem getRandomItem(JSONArray placements, int totalWeight) throws Exception {
+    private PrineRelBannerResponseItem getRandomItem(List<PrineRelBannerResponseItem> candidates, int totalWeight) throws Exception {
         int index = 0;
         if (randomize) {
             index = PrineRelUtil.getRandom(totalWeight);
@@ -103,26 +108,51 @@
         }
 
         int totalValue = 0;
-        for (int k = 0; k < placements.length(); k++) {
-
-            if (placements.getJSONObject(k).has("DELETED"))
-                continue;
-
-            placements.getJSONObject(k).put("ZoneID", ZoneId);
-            placements.getJSONObject(k).put("NFFcapTime", ZoneNffcTime);
-
-            PrineRelBannerResponseItem item = new PrineRelBannerResponseItem(placements.getJSONObject(k));
+        for (int k = 0; k < candidates.size(); k++) {
+            PrineRelBannerResponseItem item = candidates.get(k);
 
             totalValue = totalValue + item.Weight;
 
             if (index < totalValue) {
-                placements.getJSONObject(k).put("DELETED", "1");
+                candidates.remove(k);
                 return item;
             }
         }
 
-        // Reached when every placement has been deleted or the running total never exceeds the
-        // index.
+        // Reached when no candidate is left or the running total never exceeds the index.
         return null;
     }
+
+    /**
+     * Parses each placement of a data block once, in declared order. Entries that arrive with a
+     * "DELETED" key are left out.
+     */
+    private List<PrineRelBannerResponseItem> parsePlacements(JSONArray placements) throws Exception {
+        List<PrineRelBannerResponseItem> items = new ArrayList<>();
+        for (int k = 0; k < placements.length(); k++) {
+            JSONObject placement = placements.getJSONObject(k);
+            if (placement.has("DELETED"))
+                continue;
+
+            items.add(new PrineRelBannerResponseItem(withZoneSettings(placement)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns a copy of the placement entry with the zone id and NFFcapTime set. The copy is
+     * shallow: nested values are shared with the entry, which itself is not changed.
+     */
+    private JSONObject withZoneSettings(JSONObject placement) throws Exception {
+        JSONObject entry = new JSONObject();
+        Iterator<String> keys = placement.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            entry.put(key, placement.get(key));
+        }
+
+        entry.put("ZoneID", ZoneId);
+        entry.put("NFFcapTime", ZoneNffcTime);
+        return entry;
+    }
 }
